The how-to-use question list only ever lets one answer stay open. Opening a second question closes the first, so a reader cannot compare the steps of two questions side by side. A screen should be able to choose that several questions stay open together, with each one opening and closing on its own, and with rows the reader has closed staying closed when the list is redrawn. It should also be able to close every open question at once. Screens that ask for nothing must keep today's one-at-a-time behaviour. Going back to one-at-a-time may leave open only the question opened last.

The adapter keeps its whole idea of what is open in one public int, expandedPosition, where -1 means that no row is stored. Tapping a closed row overwrites that int with the tapped position and calls notifyDataSetChanged. While binding, a row is expanded only when expandedPosition == position, so at most one row can pass the test. That is the accordion behaviour, and nothing in the state can describe two open rows.

Take a reader who taps row 1 and then row 4. Today the first tap sets expandedPosition to 1 and rebinds, so row 1 opens. The second tap sets it to 4 and rebinds again. Row 4 passes the comparison, while for row 1 the test is 4 == 1, which is false, so it takes the collapsing path. The steps of row 1 are gone just when the reader wants them next to those of row 4.

I want this as a choice that the screen makes, off by default. HowUseActivity builds the adapter with two arguments and hands it straight to the list, and that call has to keep compiling and keep giving one open row. So the constructor stays as it is, and the choice arrives through a setter, setMultipleExpansion. A screen that wants it will have to hold on to the adapter in a variable first.

The obvious storage would be a set that replaces expandedPosition altogether. I decide against that because the field is public, and other code may read it or write it to choose which row opens. Instead the field keeps its meaning as the row opened last, and a private set, otherExpandedPositions, holds the remaining open rows. The bind test becomes expandedPosition == position or membership in the set. With the option off the set is always empty, so the test gives exactly what it gives today.

With the option on, the same two taps go differently. Tapping row 1 finds expandedPosition at -1, so nothing moves into the set and the field becomes 1. Tapping row 4 first puts 1 into the set and then stores 4. If row 1 is bound again later, 4 == 1 is still false, but the set contains 1, so the row expands. Rows 1 and 4 both stay open, and a row 2 that nobody touched fails both halves of the test and collapses.

Moving the old value into the set at the moment a new row opens also covers a screen that assigns expandedPosition itself. If it sets the field to 2 before the first bind, row 2 opens, and a later tap on row 5 saves 2 in the set before storing 5. Adding only the tapped position to the set would lose row 2 on the next bind, and the reader would see it shut for no reason.

A tap that opens a row in the new mode should not call notifyDataSetChanged. The rebind exists so that the previously open row closes, and here no other row has to change. Since every bind runs an animation, a full rebind would also replay the opening of each row that is already open. Calling expand on the tapped panel alone is enough, and the neighbours stay still.

That shifts when expand runs. Its comment says that it runs while a new row is bound, before the row has a width, and that would no longer be the whole truth, because a row already on screen can now be expanded by a tap. The measuring itself can stay. The width is an upper bound taken from the screen, and the height is left unspecified, so it yields the content height in both situations. Only the comment needs correcting.

Closing needs a decision as well. Today an open panel is collapsed directly and expandedPosition keeps its value, so a later full rebind opens the row again. With one row at a time I leave that alone, since nobody has asked for a different default. With several rows open it would be a nuisance, because every row the reader had shut could come back together. So in the new mode closing takes the position out of the set and resets expandedPosition to -1 if it holds that row. After rows 1 and 4 are open and 4 is closed, the field is -1 and the set still holds 1.

I keep deciding between opening and closing by the visibility of the panel, as both click listeners do now. That leaves the default path unchanged and tolerates a mismatch. If a screen writes expandedPosition without a rebind and the reader then taps that row while it is closed, the position lands in both the field and the set. Closing clears both, so no stale entry survives.

The listeners on the question text and on the expand icon hold the same body twice. Adding the new branch to each would mean two places to keep in step, so I give both views one listener that calls a private toggleRow with the holder and the position. The single-row branch in it stores the position and rebinds, and the closing branch collapses the panel, just as both listeners do today.

Changing the option on a live list has to leave the rows and the stored state in agreement. The setter returns early when the value is the same, and otherwise clears the set and rebinds. Switching off with 4 in the field and 1 in the set leaves only row 4 open. If row 4 has been closed before that, the field is -1 and nothing stays open, which fits the idea that only the row opened last can survive. Switching on rebinds too, so a row closed by hand in single mode reopens, as it already does on any full rebind.

Once several panels can be open, closing them one at a time becomes tedious, so I add collapseAll. It empties the set, puts expandedPosition back to -1 and rebinds, so every row fails the bind test and collapses. It works in either mode. In single mode it also gives a screen a clean way to forget the stored row. The positions are plain list indexes, as expandedPosition already is, so a screen that reorders its items should probably call it first.

A test should fix the default first: with the option untouched, tapping 1 and then 4 leaves only row 4 expanding on a rebind. With the option on, the same taps should leave both expanding, and closing 4 followed by a rebind should leave only row 1. Further cases are a preset expandedPosition of 2 surviving a tap on 5, switching the option off with two rows open, and collapseAll leaving expandedPosition at -1. Tapping the icon and tapping the question text should give the same result in each mode.

@@ -1,9 +1,11 @@
 /*
  * Shows question rows, each with a collapsible panel of step texts and an icon that opens
- * YoutubePlayerActivity with the item's video URI. expandedPosition records the single row to
- * open. Tapping a closed row stores its position and rebinds every row, so onBindViewHolder
- * expands that row and collapses the others. expand and collapse animate the panel height, taking
- * one millisecond per density-independent pixel.
+ * YoutubePlayerActivity with the item's video URI. expandedPosition records the row opened last.
+ * By default one row is open at a time: tapping a closed row stores its position and rebinds every
+ * row, so onBindViewHolder expands that row and collapses the others. With multiple expansion
+ * allowed, tapping a closed row expands it in place and the other open rows stay open;
+ * otherExpandedPositions keeps them for later binds. expand and collapse animate the panel height,
+ * taking one millisecond per density-independent pixel.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 import com.r15.provideomaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.AdLog;
 import com.lanmefen.international.model.HowToUseModel;
@@ -33,8 +37,14 @@
 
     /**
      * -1 means no row is stored. Any other value is the position that expands on the next bind.
+     * With multiple expansion allowed it is the row opened last, and further rows may be open.
      */
     public int expandedPosition = -1;
+    /**
+     * Open rows besides expandedPosition. Always empty while only one row may be open.
+     */
+    private final Set<Integer> otherExpandedPositions = new HashSet<>();
+    private boolean multipleExpansion = false;
     public Context context;
     public ArrayList<HowToUseModel> items;
 
@@ -42,6 +52,29 @@
     public HowToUseAdapter(Context context, ArrayList<HowToUseModel> howToItem) {
         this.context = context;
         this.items = howToItem;
+    }
+
+    /**
+     * Chooses whether several rows may be open together. The default is false, one row at a time.
+     * A change rebinds every row. Switching back to false keeps only expandedPosition, so at most
+     * the row opened last stays open.
+     */
+    public void setMultipleExpansion(boolean allowed) {
+        if (multipleExpansion == allowed) {
+            return;
+        }
+        multipleExpansion = allowed;
+        otherExpandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every open row and rebinds, which collapses all panels. Works in both modes.
+     */
+    public void collapseAll() {
+        otherExpandedPositions.clear();
+        expandedPosition = -1;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +109,8 @@
      */
     public static void expand(final View view) {
 
-        // expand runs while a new row is bound, before it has a width; the screen width bounds it.
+        // expand runs on a tapped row, but also while a new row is bound, before it has a width;
+        // the screen width bounds it in both cases.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, heightSpec);
@@ -130,9 +164,10 @@
             holder.stepsContainer.addView(text);
         }
 
-        // Every bind runs an animation. The stored row expands and all others collapse, which is
-        // how the notifyDataSetChanged from a click closes the row that was open before.
-        if (expandedPosition == position) {
+        // Every bind runs an animation. Stored rows expand and all others collapse. While only one
+        // row may be open, this is how the notifyDataSetChanged from a click closes the row that
+        // was open before.
+        if (expandedPosition == position || otherExpandedPositions.contains(position)) {
             AdLog.error("sadda", ">>>ex");
 
             expand(holder.expandedView);
@@ -143,37 +178,16 @@
 
         holder.question.setText(item.getDescription());
 
-        holder.question.setOnClickListener(new View.OnClickListener() {
+        // The question text and the icon share one toggle, so either view opens or closes the
+        // panel.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // An open panel is collapsed directly, without a rebind. expandedPosition keeps
-                // its value, so a later full rebind opens this row again.
-                boolean v = holder.expandedView.getVisibility() == View.VISIBLE;
-
-                if (v) {
-                    collapse(holder.expandedView);
-                } else {
-                    expandedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
-
-        // Same toggle as on the question text, so either view opens or closes the panel.
-        holder.expandIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                boolean v = holder.expandedView.getVisibility() == View.VISIBLE;
-
-                if (v) {
-                    collapse(holder.expandedView);
-                } else {
-                    expandedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+                toggleRow(holder, position);
+            }
+        };
+        holder.question.setOnClickListener(toggleListener);
+        holder.expandIcon.setOnClickListener(toggleListener);
 
         holder.watchVideoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,6 +204,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.how_to_use_items, parent, false);
         return new StepHolder(view);
+    }
+
+    /**
+     * Opens the row's panel if it is closed and closes it if it is open.
+     */
+    private void toggleRow(StepHolder holder, int position) {
+        boolean v = holder.expandedView.getVisibility() == View.VISIBLE;
+
+        if (v) {
+            // An open panel is collapsed directly, without a rebind. While only one row may be
+            // open, expandedPosition keeps its value, so a later full rebind opens this row again.
+            // With multiple expansion the row is forgotten and stays closed.
+            if (multipleExpansion) {
+                otherExpandedPositions.remove(position);
+                if (expandedPosition == position) {
+                    expandedPosition = -1;
+                }
+            }
+            collapse(holder.expandedView);
+        } else if (multipleExpansion) {
+            // No other row changes, so only this panel is animated and nothing is rebound.
+            if (expandedPosition != -1) {
+                otherExpandedPositions.add(expandedPosition);
+            }
+            expandedPosition = position;
+            expand(holder.expandedView);
+        } else {
+            expandedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
 
